The two row-adding methods of the form each build their grid bag constraints by hand. They repeat the same row index formula, the same west anchor and the same gap above the row. If the row layout ever changes, both copies have to be kept in step, and they can easily drift apart. The row constraints should be worked out in one place, and every form should lay out exactly as it does now.

Today `addRow(Component)` and the four-argument `addRow` each start with a fresh `GridBagConstraints`. Each then sets the row as `1 + cell / columnCount`, anchors it `WEST` and gives it insets whose top is `getVerticalGap()` and whose bottom is 0. The only real differences are small. The full-width row leaves `gridx` at its default and uses zero side insets. The labelled row computes a column and uses the horizontal gap on the right, and also on the left unless it is the first column. This duplication is the awkward part. The row formula in particular is the heart of how the form maps its running `cell` count onto grid rows, and it is written out twice.

I will pull the shared setup into one private helper that takes the column and the left and right insets and returns constraints with the row, anchor and vertical gap already filled in. Each caller then adds only what is special to it. The full-width row adds `gridwidth = REMAINDER`. The labelled row adds `weightx` and `fill` for the field after bumping `gridx`. I am not folding `setIntro` into the helper. The intro does not live on a numbered row, its insets put the gap below rather than above, and it has no `gridy` at all, so forcing it through a row helper would add parameters only to undo them. I also leave the cell bookkeeping (the rounding up in the full-width case and the increments) in the callers, because the two methods advance `cell` differently, and hiding that would make the helper do two jobs.

For the full-width row I pass `GridBagConstraints.RELATIVE` as the column. That is exactly the value a new `GridBagConstraints` already holds for `gridx`, so the component is placed the same way as before. In the labelled case the left inset still depends on whether the computed column is 0. I compute that column into a local first, because the old code read it back from `gc.gridx` before the constraints object existed in the helper's hands. The helper must read `cell` at call time, after the full-width method has rounded it up. Otherwise the row would be off by one, so the call stays after the rounding line.

Some examples. With `columnCount` 2 and `cell` 3, a labelled row today gets `gridx` 3 % 2 * 2 = 2, `gridy` 1 + 3 / 2 = 2 and insets (5, 10, 0, 10). Through the helper it gets column 2, row 2 and insets (5, 10, 0, 10), the same. A full-width row at that point first rounds `cell` to (3 + 1) / 2 * 2 = 4, then gets `gridy` 1 + 4 / 2 = 3 and insets (5, 0, 0, 0), both before and after. With one column and `cell` 0, a labelled row sits at column 0 with insets (5, 0, 0, 10) either way.

Nothing public changes. `BaseDialog` still calls the four-argument `addRow` with `labelWidth`, and `LoanSummaryPanel` still uses the two-argument form. A test worth having lays out a two-column form with a labelled row, a full-width row and another labelled row. It should then assert each component's `gridx`, `gridy` and insets through the layout's `getConstraints`, including the first-column left inset of 0.

@@ -81,14 +81,24 @@
 		add(intro, gc);
 	}
 
+	/**
+	 * Constraints for a cell in the given column on the current row, anchored west
+	 * with the row gap above and the given side insets.
+	 */
+	private GridBagConstraints rowConstraints(final int gridx, final int left, final int right) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = gridx;
+		gc.gridy = 1 + cell / columnCount;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.insets = new Insets(getVerticalGap(), left, 0, right);
+		return gc;
+	}
+
 	/** Adds a row holding only the component. */
 	public final void addRow(final Component comp) {
 		cell = (cell + columnCount - 1) / columnCount * columnCount;
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridy = 1 + cell / columnCount;
+		GridBagConstraints gc = rowConstraints(GridBagConstraints.RELATIVE, 0, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(getVerticalGap(), 0, 0, 0);
 		add(comp, gc);
 		cell += columnCount;
 	}
@@ -100,11 +110,8 @@
 
 	/** Adds the label and the component, which fills its cell when fill is set. */
 	final void addRow(final String label, final Component comp, final boolean fill, final int width) {
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = cell % columnCount * 2;
-		gc.gridy = 1 + cell / columnCount;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(getVerticalGap(), gc.gridx == 0 ? 0 : getHorizontalGap(), 0, getHorizontalGap());
+		int column = cell % columnCount * 2;
+		GridBagConstraints gc = rowConstraints(column, column == 0 ? 0 : getHorizontalGap(), getHorizontalGap());
 		JLabel l = new JLabel(label);
 		if (width > 0) l.setPreferredSize(new Dimension(width, l.getPreferredSize().height));
 		if (width > 0 || label.length() > 0) add(l, gc);
